IRect accepts a negative width or height and keeps it as given. A rectangle measured from its right or bottom edge then has x and y that are not its top-left corner, differs from the same area measured from the top left, and turns into an inverted RectF. Whichever corner it is described from, a rectangle should expose its top-left corner and non-negative sizes, including when read from a parcel. Extreme values must not wrap around; they may be cut to the int range. Rectangles with zero or positive sizes, and the parcel layout, must stay as they are.

The constructor copies its four arguments straight into the fields. Nothing looks at the sign of width or height, so a rectangle described from its right or bottom edge is kept in that form for life. The class is immutable, and no later step can put it right.

That matters because callers treat x and y as the left and top edges. The program's conversion to RectF uses x as left and x + width as right, and likewise for the vertical pair. With x = 50 and width = -30 that gives left 50 and right 20. Android regards a RectF whose left is not smaller than its right as empty, so containment checks fail on it. The conversion back subtracts left from right, so an inverted RectF is also a way for negative sizes to get in here.

The second symptom is identity. Equality, hashing and the parcel format all work on the four stored values. IRect(1, 2, 3, 4) spans 1 to 4 horizontally and 2 to 6 vertically. IRect(4, 6, -3, -4) spans exactly the same area from the opposite corner. Today the first hashes to 31810 and the second to 124833, and the two are unequal, although they describe one rectangle.

I want to settle this in the four-argument constructor. The no-argument form delegates to it, and createFromParcel builds its result through it, so one place covers every way an instance comes into being. The alternative is to make equality and hashing compare normalised edges while leaving the fields raw. That would repair comparison but still hand out misleading public fields, and every reader of x or width would need its own correction.

Throwing on a negative size is the other obvious choice, and I reject it. The conversion from RectF can produce such values from an ordinary inverted rectangle, and a crash there is worse than today's behaviour. The area is perfectly well defined, so it makes sense to accept the description and store it in one form.

The rule is short. If the extent is zero or positive, origin and extent are stored untouched. If it is negative, the low edge becomes origin plus extent, and the size becomes the distance from that edge to the given origin. For IRect(4, 6, -3, -4) this gives x = 4 - 3 = 1, y = 6 - 4 = 2, width 3 and height 4, the same values as the direct form, so the hash becomes 31810 too. Each axis is handled separately, so IRect(4, 2, -3, 4) also ends up as 1, 2, 3, 4.

Plain int arithmetic would bring in a new fault at the limits. With x = Integer.MIN_VALUE + 5 and width = -10, the int sum wraps to a large positive number. I compute in long and cut the low edge at Integer.MIN_VALUE. The size is then measured from the edge actually stored, not taken as the negated extent, so here it is 5 rather than 10 and the right edge stays where the caller put it.

The other awkward value is an extent of Integer.MIN_VALUE, whose negation in int is still negative. With an origin of 0 the low edge is Integer.MIN_VALUE and the true distance is one more than an int can hold, so the size is cut to Integer.MAX_VALUE. The far edge then falls one short, at -1 instead of 0. For a rectangle of that size I accept that; what counts is that the size never comes out negative.

The parcel keeps its four ints in the same order, and createFromParcel still reads them left to right. Should a parcel hold a negative size, it is normalised on reading like any other input. Normalising twice changes nothing, because after the first pass both sizes are zero or more, so a rectangle that is written and read back equals itself. The comments at the top of the file, on the fields and on the constructor need to state the guarantee, since callers read the fields directly.

For callers with non-negative sizes nothing moves. The program creates several rectangles from four zeros and has a check that all four fields are zero; both give what they give today. The risk is code that passes a negative size as a marker, such as four times -1, which would now read back as -2, -2, 1, 1. I know of no such use, but it still has to be checked across the callers.

A test should pin down a few things. IRect(4, 6, -3, -4) has to equal IRect(1, 2, 3, 4), share its hash and expose the fields 1, 2, 3, 4. Each axis should be tried alone, and zero sizes at a non-zero origin must be left as given. The two limit cases above need their exact results asserted. Last, a parcel holding the ints 4, 6, -3, -4 should read as the normalised rectangle, and a round trip of IRect(1, 2, 3, 4) should return the same values.

@@ -1,6 +1,10 @@
 /*
  * Immutable rectangle of four int values that can travel through a Parcel. Equality, hashing and
  * the parcel format all use x, y, width and height in that order.
+ *
+ * The point (x, y) is always the top-left corner, and width and height are never negative. A
+ * rectangle described from another corner, with a negative width or height, is brought into this
+ * form when it is constructed.
  */
 package cn.seldenix.open.count.model;
 
@@ -12,16 +16,36 @@
 public final class IRect implements Parcelable {
     public static final Creator<IRect> CREATOR = new IRect.RectCreator();
 
+    /**
+     * The left edge, also for a rectangle that was described from its right edge.
+     */
     public final int x;
+
+    /**
+     * The top edge, also for a rectangle that was described from its bottom edge.
+     */
     public final int y;
+
+    /**
+     * The distance from the left edge to the right edge, never negative.
+     */
     public final int width;
+
+    /**
+     * The distance from the top edge to the bottom edge, never negative.
+     */
     public final int height;
 
+    /**
+     * A negative width means that x is the right edge, and a negative height that y is the bottom
+     * edge. The same area is then stored from its top-left corner, so IRect(4, 6, -3, -4) holds the
+     * same values as IRect(1, 2, 3, 4). Zero and positive sizes are stored as given.
+     */
     public IRect(final int x, final int y, final int width, final int height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.x = lowEdge(x, width);
+        this.y = lowEdge(y, height);
+        this.width = span(x, width);
+        this.height = span(y, height);
     }
 
     /**
@@ -29,6 +53,29 @@
      */
     public IRect() {
         this(0, 0, 0, 0);
+    }
+
+    /**
+     * The smaller of the two edges that origin and extent describe on one axis.
+     */
+    private static int lowEdge(final int origin, final int extent) {
+        if (extent >= 0) {
+            return origin;
+        }
+        // Added as long, because the int sum could wrap around to a large positive edge.
+        return (int) Math.max((long) origin + extent, Integer.MIN_VALUE);
+    }
+
+    /**
+     * The non-negative distance between the two edges that origin and extent describe on one axis.
+     */
+    private static int span(final int origin, final int extent) {
+        if (extent >= 0) {
+            return extent;
+        }
+        // Measured from the stored low edge, so the far edge stays at origin even if the low edge
+        // was cut to the int range. Only an extent of Integer.MIN_VALUE can exceed the maximum.
+        return (int) Math.min((long) origin - lowEdge(origin, extent), Integer.MAX_VALUE);
     }
 
     @Override
@@ -59,7 +106,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier combination. Integer.hashCode returns the value itself, so
-        // IRect(1, 2, 3, 4) hashes to ((1*31+2)*31+3)*31+4 = 31810.
+        // IRect(1, 2, 3, 4) hashes to ((1*31+2)*31+3)*31+4 = 31810. IRect(4, 6, -3, -4) is the same
+        // area, holds the same four values and so has the same hash.
         return (((Integer.hashCode(this.x) * 31 + Integer.hashCode(this.y)) * 31 + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height);
     }
 
@@ -88,7 +136,8 @@
         public final Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the four reads fill x, y, width and
-            // height in the order writeToParcel wrote them.
+            // height in the order writeToParcel wrote them. The constructor also normalises a
+            // negative size found in a parcel; all other values come back exactly as written.
             return new IRect(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
